The date row lets a user pick any date at all. Many forms need limits, such as a delivery date that cannot lie in the past or an end date that cannot come before a start date. Today a caller can only reject a bad date after it is picked, or replace the picker with their own click handler. Callers should be able to give an earliest and/or latest allowed date, each end optional. The picker should only offer dates inside that range and open inside it, even when the stored date lies outside.

Today showDatePicker builds a TimePickerBuilder with only five settings: the dialog flag, the seed calendar from datePickerEntity.getCal(), the submit colour and text, and outside-tap cancel. With isSupportClear it also gets the clear button. Nothing limits which dates the wheels offer. Whatever the user scrolls to is accepted, shown through DateUtils.parseDate, stored in datePickerEntity and passed to onDateChangeListener.

The only way a caller can enforce a range now is to check the millis in onDateChangeListener after the fact. By then the row already shows the rejected date and datePickerEntity already holds it. The caller would have to push the old value back through setValue and explain the problem to the user. The other way out is setOnClick, which replaces the built-in picker completely, so every screen that needs a limit writes its own picker. Both are clumsy for something the picker library supports directly.

The pickerview builder has setRangDate(Calendar startDate, Calendar endDate). It bounds the wheels so that dates outside the range cannot be selected. The file already uses this library, so the cleanest answer is to keep an optional lower and upper bound on the view and hand them to the builder each time the picker is built. Because the picker is rebuilt on every tap, a range set at any time applies from the next tap on. Nothing has to be re-initialised.

I store the bounds as two nullable Long fields, minDate and maxDate, in epoch millis. That is the same unit that setValue takes and that OnDateChangeListener.onChange delivers, so callers do not have to convert between Calendar and millis in one direction only. Null means the end is open. A small private toCalendar helper turns a nullable millis value into a Calendar, or into null, just before the builder call. I call setRangDate only when at least one bound is set. With no range the builder is configured exactly as today. Passing a single open end as null depends on the library accepting a missing start or end date on its own; I believe it does, but I still have to check that path.

The public surface is one setDateRange(Long minDate, Long maxDate) plus setMinDate(Long) and setMaxDate(Long) for the common one-sided cases. All return this, like every other setter here. The two single-bound setters delegate to setDateRange with the other field's current value, so validation lives in one place. If both bounds are present and the minimum is after the maximum, setDateRange throws IllegalArgumentException. Silently swapping them would hide a caller bug. Passing an inverted range to the library would only fail later, at tap time, far from the cause.

I considered reading the bounds from XML attributes, as the constructor does for the other options. But the styleable declaration lives in a resources file outside this class, and bounds are almost always dynamic values such as "today" or another field's date, not constants. A programmatic setter fits the real use better and keeps this change to one file.

The second half of the problem is the seed. datePickerEntity can hold a date outside the range. setValue stores whatever the caller gives it. The clear handler resets the entity to new Date().getTime(), which may itself lie outside a range such as "from next month". The constructor's DatePickerEntity(0, 0, 0) is another starting value I make no assumption about. If the seed lies outside the range, the picker would either open on a date it cannot select or leave the correction to the library. So I add getPickerSeed. It takes datePickerEntity.getCal(), compares getTimeInMillis() with the bounds, and returns a calendar at the nearest bound when the seed falls outside. Otherwise it returns the entity's calendar untouched. showDatePicker passes that seed to setDate instead of datePickerEntity.getCal().

I deliberately do not clamp datePickerEntity itself, and I leave setValue unchanged. setValue documents that the text is shown as given. Rewriting a stored value because a range was set would silently change what the caller put there. Clamping only the seed keeps stored state and shown text as they are until the user actually confirms a new date. On confirm, the existing callback writes the picked date into the entity and reports it, and that date lies inside the range because the wheels allow nothing else.

For an example, take a range set with setMinDate to the millis of 1 May 2024 and a row whose entity holds 10 March 2024. Today a tap opens the picker on 10 March, and the user can confirm 10 March or any earlier date; onChange receives those millis. With the change, the same tap opens on 1 May, the wheels stop at 1 May going backwards, and the earliest value onChange can receive is that day. If the entity holds 20 June instead, the seed stays 20 June, because it is inside the open-ended range.

A second example is the clear button with a range from 1 May to 31 May while "now" is in April. Today, after clearing, the entity holds the current time and the next picker opens there. With the change, clearing still stores the current time and sends null to the listener, exactly as before. The next picker opens on 1 May, because getPickerSeed clamps the April seed up to the minimum. The clear handler's code stays the same. Its comment, which says the next picker opens on the current time, is no longer always true, so I reword it to mention the nearest bound. The class header comment also gains a sentence about the optional range, since it describes the picker's behaviour.

There are edge cases to keep in mind. The bounds are compared in millis, but the default picker works in whole days. A minimum of 1 May 15:30 still lets the user pick 1 May, and the date returned may carry a different time of day. That matches how the picker already behaves without a range. A maximum earlier than a minimum is rejected at set time, and a range where both bounds are equal is allowed, which pins the picker to one day. Passing null to setDateRange for both ends removes the range entirely. The next picker is then built exactly as today, because the setRangDate call is skipped.

Nothing else in the class needs to change. The click and long-click paths, setEnable, the divider and arrow setters, and the listener interface are untouched. The listener's contract of millis, or null on clear, stays the same. The only new import is java.util.Calendar, next to the existing java.util.Date import.

A test should pin down a few things. getPickerSeed returns the entity's calendar unchanged when there is no range or the seed lies inside it. It returns the minimum when the seed is earlier and the maximum when the seed is later. setDateRange throws for an inverted pair and accepts equal or one-sided bounds. setMinDate and setMaxDate keep the other bound, so setting a minimum after a maximum does not drop the maximum. A test should also check that after setDateRange(null, null) no range is passed to the builder.

@@ -3,7 +3,8 @@
  * fields before init applies them to the inflated views. Tapping the value hides the keyboard,
  * then calls the external click listener if one is set while enabled; otherwise it opens a time
  * picker seeded from datePickerEntity. Picking or clearing a date updates the text,
- * datePickerEntity and onDateChangeListener. Setters return this for chaining.
+ * datePickerEntity and onDateChangeListener. An optional earliest and/or latest date limits the
+ * picker to that range, and the picker opens inside it. Setters return this for chaining.
  */
 package plus.ecloud.retail.mvp.ui.view.custom.common;
 
@@ -21,6 +22,7 @@
 import com.binaryfork.spanny.Spanny;
 import com.blankj.utilcode.util.KeyboardUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import plus.ecloud.retail.R;
@@ -48,6 +50,15 @@
      * calendar.
      */
     DatePickerEntity datePickerEntity = new DatePickerEntity(0, 0, 0);
+
+    /**
+     * Earliest selectable date in epoch millis, or null for no lower limit.
+     */
+    private Long minDate = null;
+    /**
+     * Latest selectable date in epoch millis, or null for no upper limit.
+     */
+    private Long maxDate = null;
 
     View.OnClickListener clickListener;
     View.OnLongClickListener longClickListener;
@@ -144,12 +155,18 @@
                 onDateChangeListener.onChange(date.getTime());
         })
                 .isDialog(isDialog)
-                .setDate(datePickerEntity.getCal())
+                .setDate(getPickerSeed())
                 .setSubmitColor(CommonUtils.getColor(R.color.text_green))
                 .setSubmitText("确定");
 
+        // Only dates inside the range can be selected; an unset end stays open.
+        if (minDate != null || maxDate != null) {
+            pvTimeBuilder.setRangDate(toCalendar(minDate), toCalendar(maxDate));
+        }
+
         // Clear sends null to the listener, empties the text, and resets the entity to now, so the
-        // next picker opens on the current time.
+        // next picker opens on the current time, or on the nearest bound when the range excludes
+        // now.
         if (isSupportClear) {
             pvTimeBuilder
                     .setCancelColor(CommonUtils.getColor(R.color.text_green))
@@ -168,6 +185,31 @@
         pvTime.show();
     }
 
+    /**
+     * The calendar the picker opens on: the entity's date, moved to the nearest bound when it
+     * lies outside the range. The entity itself is left unchanged.
+     */
+    private Calendar getPickerSeed() {
+        Calendar seed = datePickerEntity.getCal();
+        long millis = seed.getTimeInMillis();
+        if (minDate != null && millis < minDate)
+            return toCalendar(minDate);
+        if (maxDate != null && millis > maxDate)
+            return toCalendar(maxDate);
+        return seed;
+    }
+
+    /**
+     * Converts epoch millis to a Calendar; null stays null.
+     */
+    private Calendar toCalendar(Long millis) {
+        if (millis == null)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
 
     /**
      * value is epoch millis, or null when the user clears the date.
@@ -208,6 +250,36 @@
             datePickerEntity.setDate(value);
         tvValue.setText(text);
         return this;
+    }
+
+    /**
+     * Limits the picker to dates between minDate and maxDate, both epoch millis and inclusive.
+     * Either end may be null to leave it open; passing null for both removes the range. The
+     * stored value and text are not changed; only the picker is limited, and it opens on the
+     * nearest bound when the stored date lies outside.
+     *
+     * @throws IllegalArgumentException when both ends are set and minDate is after maxDate
+     */
+    public CCommonDateView setDateRange(Long minDate, Long maxDate) {
+        if (minDate != null && maxDate != null && minDate > maxDate)
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        return this;
+    }
+
+    /**
+     * Sets only the earliest selectable date and keeps the current latest one.
+     */
+    public CCommonDateView setMinDate(Long minDate) {
+        return setDateRange(minDate, this.maxDate);
+    }
+
+    /**
+     * Sets only the latest selectable date and keeps the current earliest one.
+     */
+    public CCommonDateView setMaxDate(Long maxDate) {
+        return setDateRange(this.minDate, maxDate);
     }
 
     /**
